The single request method of the BMC view plugin mixes two different jobs: it runs an optional action carried by the request, including the follow-up command sent when the action reports a failure, and it assembles the view from a fixed series of data area commands. Because everything hangs off the request, the view cannot be produced without one. The built-in unitTest passes a null request and fails immediately instead of printing the view. Separate the action handling from view assembly so the view can be exercised on its own. The plugin's behaviour towards callers must not change.

Today getXMLStringFromWebPlugin does everything in one body. It starts with returnString set to an empty string and reads the action parameter from p_request. If that parameter is present, it sends a command with eight parameters and wraps the reply between two strings. It parses the wrapped reply with GenericXMLParser, logs get_s32() at level 9, and, when that status is non-zero, sends a second command with three parameters. If the second reply's status is also non-zero, the method returns that raw reply. Otherwise it falls through to the view: one command with twelve parameters and two single-parameter commands, with their replies concatenated and returned.

The two halves share nothing except the local returnString. The action half needs the request. The view half never touches it. But since both live in the same method, the view can only be reached by first calling p_request.getParameter. That is exactly why unitTest is broken: it calls getXMLStringFromWebPlugin(null), and the first statement that dereferences the request throws a NullPointerException. The view commands are never sent.

I want getXMLStringFromWebPlugin to become a short dispatcher. It asks a private helper, applyRequestedAction(p_request), to deal with the action. If the helper hands back a reply that must go straight to the caller, the dispatcher returns it. Otherwise it returns buildViewXML(). The view assembly moves into buildViewXML, which takes no arguments, so unitTest can call it directly and print real output.

One option would be to put a null check on p_request in front of getParameter. That would make unitTest run, but it is the wrong shape. It teaches the production method to accept a null request that the servlet container never passes, and the two concerns stay tangled in one long body. Splitting along the seam the code already has — the action block versus the view block — fixes unitTest and leaves the request method readable. I also considered pulling the action block out into a method that takes no request at all. That would mean re-indenting every line inside the if, for no behavioural gain, so the helper keeps the request parameter and the existing if (actionParam != null) block moves over unchanged.

That choice also keeps the move mechanical. The code from the getParameter call down to the closing brace of the outer if stays exactly where it is. Only the method boundaries around it change. The return returnString inside the nested failure branch keeps its meaning, because it now returns from the helper and the dispatcher passes that value on. After the outer if, the helper ends with return null. In the helper, returnString can be declared without the old empty-string initializer, because every use inside the if follows an assignment from sendCmdToDA.

The view half moves the same way. The twelve-parameter command, the reassignment of params for the two one-parameter commands, the += concatenation and the final return returnString keep their current indentation, since they were already at method level. buildViewXML only needs its own returnString declaration. I make it protected rather than private so a subclass can reuse the view assembly. Nothing outside the class calls it today.

Every HIPDef.A_B_C_D("") call stays exactly where it is, and in the same order relative to the sendCmdToDA and GenericXMLParser calls around it. I do not merge the two GenericXMLParser constructions or the repeated parameter arrays, even though they look alike. Each argument has to keep its own call, and the command sequence sent to the data area must stay identical.

On behaviour, take a request without the action parameter. Before, actionParam is null, the block is skipped, and the three view replies are concatenated. After, applyRequestedAction sees null, returns null, and buildViewXML sends the same three commands in the same order and returns the same concatenation. Now take a request with the action parameter whose first status is non-zero and whose follow-up status is also non-zero. Before, the method returns the follow-up reply and sends no view commands. After, the helper returns that reply, the dispatcher sees a non-null value and returns it, and again no view commands are sent. When either status is zero, both versions go on to render the view. The logging call stays inside the action block unchanged.

There is one edge case in using null as the "nothing to return" signal. If the follow-up sendCmdToDA ever returned null while its parsed status was non-zero, the old code would return null to the caller, and the new code would render the view instead. The existing code already concatenates the first reply into a string and hands replies to GenericXMLParser, so sendCmdToDA probably always returns a string. Even so, this is worth confirming against the base class before relying on it. The helper's javadoc states the null contract explicitly.

unitTest changes to print bmcWP.buildViewXML(). It now actually sends the view commands and prints their concatenated replies instead of dying on the request. A test of the new shape should pin down four things. With no action parameter, the output equals what buildViewXML returns. With an action whose statuses are both non-zero, the raw follow-up reply is returned and no view command is sent. With an action whose first status is zero, the follow-up command is never issued. And the order of commands sent to the data area is the same as before.

The class also gets a short javadoc describing the two paths: an optional action driven by the request, followed by a view that does not depend on it. getRequiredUserRights and getXSLPath are untouched. The public signature of getXMLStringFromWebPlugin and the name unitTest stay as they are.

@@ -7,6 +7,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Data area web plugin for this view. A request may carry an action
+ * parameter; when it does, the requested action is sent to the data area
+ * before the view is rendered. The view itself is always assembled from the
+ * same sequence of data area commands and does not depend on the request.
+ */
 public class BMCViewWebPlugin extends OMADataAreaWebPlugin {
     @Override
     public int getRequiredUserRights() {
@@ -22,7 +28,22 @@
 
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest p_request) {
-        String returnString = "";
+        String actionResult = applyRequestedAction(p_request);
+        if (actionResult != null) {
+            return actionResult;
+        }
+        return buildViewXML();
+    }
+
+    /**
+     * Sends the action requested by p_request, if any, to the data area.
+     *
+     * @return the raw reply of the follow-up command when both the action
+     *         and the follow-up report a non-zero status; the caller must
+     *         pass it back instead of the view. null in every other case.
+     */
+    private String applyRequestedAction(HttpServletRequest p_request) {
+        String returnString;
 
         
         String actionParam = p_request.getParameter(HIPDef.A_B_C_D(""));
@@ -61,7 +82,16 @@
             }
         }
 
-        
+        return null;
+    }
+
+    /**
+     * Assembles the view XML from the data area. This path does not depend
+     * on the request, so it can also be exercised without one.
+     */
+    protected String buildViewXML() {
+        String returnString;
+
         String[] params = new String[] { 
                 HIPDef.A_B_C_D(""),   
                 HIPDef.A_B_C_D(""), 
@@ -93,7 +123,7 @@
 
     public static void unitTest(String[] args) {
         BMCViewWebPlugin bmcWP = new BMCViewWebPlugin();
-        System.out.println(bmcWP.getXMLStringFromWebPlugin(null));
+        System.out.println(bmcWP.buildViewXML());
     }
 
 }
